Every method of the point-of-sale callback interface repeats `public abstract`, and the interface itself is declared `public abstract interface`. In Java these modifiers are implied for interface members and interfaces, so the extra words only make a long list of roughly forty events harder to scan. They also make the declarations look unlike ordinary Java. Please strip the redundant modifiers so the interface reads as a plain list of event signatures. Implementers and the forwarder must keep compiling and behaving exactly as today, and the documentation on individual events must stay as it is.

The interface is the single receiver for everything the QPOS service and the LianDi adapters report. It has grown to a long flat list of event methods. Each one has exactly the same shape: a tab, then `public abstract void`, then the name and parameters. The type itself opens with `public abstract interface PosCallback`. The Java language makes every method declared in an interface implicitly public and, without a body, implicitly abstract. It also makes every interface implicitly abstract. So the first two words on each of the forty-four method lines, and the `abstract` on the type, repeat what the compiler already assumes.

That repetition has a cost even though it is harmless to the compiler. When I scan the file for a particular event, such as `handleMasterKeyUpdate` or `onBluetoothBonding`, the eye has to skip the same sixteen characters of boilerplate on every line first. The names that matter end up pushed to the right. Spelling out `public abstract` on interface members is also not how Java interfaces are normally written. A reader may pause to wonder whether something unusual is going on, such as a default method hidden among them or a class that was turned into an interface. Nothing like that is happening here.

The fix is to drop `public abstract` from every method declaration and `abstract` from the type declaration. One thing I must not touch is the `public` on `interface PosCallback` itself. For a top-level type, `public` is a real access modifier and is not implied. Without it the interface would become package-private to `com.zenbevio.liandi`. The program has implementers in `com.zenbevio.activity`, such as `PosEventAdapter`, `ReprintPosListener`, `SwipingCardCallback`, `NfcReaderCallback` and `CardConsumeQposCallback`, and they would stop compiling. So the type line becomes `public interface PosCallback`, and only the method lines lose both words.

The change falls naturally into a handful of runs. The Javadoc blocks already in the interface split the methods into groups. First comes the type header with `handleTradeResult`. Next is the group from `handleError` down to `onNoQposDetected`. Then `requestOnlineProcess` stands alone under its own comment. After it comes the run from `onQposConnected` to `logTransaction`. The long tail runs from `handleTransactionResult` to `handleSignatureData`. The Javadoc comments sit between these runs and stay untouched. What they say concerns who sends which `Error`, what text `requestOnlineProcess` receives, who calls `onQposConnected`, and which `TransactionResult` values `PbocStartAdapter` sends. None of that depends on how the methods are declared, so every comment stays true without adjustment.

I also considered other simplifications that the file seems to invite, and I am deliberately not doing them here. The four Bluetooth bonding events (`onBluetoothBondFailed`, `onBluetoothBondTimeout`, `onBluetoothBonded`, `onBluetoothBonding`) look like they could collapse into one method taking a state. Doing that would change the contract that every implementer and `QPosCallbackForwarder` rely on. The raw `Hashtable`, `ArrayList`, `HashMap` and `LinkedHashMap` parameters could be given type arguments. That changes the signatures implementers override, and it is a separate discussion about what the QPOS service actually puts in those maps.

Giving the methods default empty bodies would spare classes like `ReprintPosListener` their empty overrides. But that changes what happens when an implementer forgets an event: today the compiler complains, and afterwards the event would silently do nothing. It may also depend on a language level the project does not target. All three of these are behaviour or API changes, while the task here is purely to remove duplication that carries no meaning.

Compatibility is where I want to be precise. For a method declared in an interface, the compiler emits the same access flags whether `public abstract` is written or not. It always emits them as public and abstract. The interface's own flags are also identical, because interfaces are always marked abstract in the class file. So anything compiled against the current interface links against the new one unchanged. Source that implements it, such as `PosEventAdapter`'s `handleApduResult(boolean, String, int)` or `handlePowerOffResult(boolean)`, keeps overriding the same signatures. Those implementations already declare their methods `public`, which they must do to implement an interface method, and that requirement is the same before and after.

A concrete case: `handleError(Error error)` today is declared `public abstract void handleError(Error error);`. Reflection reports its modifiers as public and abstract, and an implementer such as `NfcReaderCallback.handleError(Error errorState)` overrides it. After the change the declaration is `void handleError(Error error);`. Reflection still reports public and abstract, and the same override still applies. Likewise `handlePosComm(int mode, String amount, String posId)` keeps its three parameters in the same order. So `SwipingCardCallback.handlePosComm(int, String, String)` still matches, and the forwarder's calls like `callback.handleCustomDisplay(isSuccess)` and `callback.handleFirmwareUpdate(updateInformationResult)` resolve to the same methods.

Edge cases are few because nothing executable changes. The one trap is accidentally editing a signature while retyping the lines. That could mean dropping a parameter, changing `int` to `Integer`, or renaming a parameter type such as `UpdateInformationResult`. Parameter names do not matter to implementers, but I keep them identical anyway so the Javadoc that refers to arguments stays aligned. The imports are all still used by the signatures, so none of them goes away. The class-level comment at the top also stays accurate, since it describes the role of the interface and not its declaration style.

For verification, the compiler is the main guard. Every implementer in `com.zenbevio.activity` and `QPosCallbackForwarder` must compile without new errors. A small reflection test would also pin down that nothing drifted. It would check that `PosCallback` is public and an interface, that `getDeclaredMethods()` returns the same forty-four names as before, and that each method is public and abstract. It would also check that each method's parameter types match the current list, for example `handlePowerOnResult` taking `boolean, String, String, int`, and `handleMasterKeyUpdate` taking `boolean, Hashtable`.

One more consideration is whether any tooling might read the modifiers textually, such as a code generator or a documentation script that greps for `public abstract`. Nothing in this package suggests that. The interface is consumed only through normal Java compilation, as far as the callers indicate, so I do not expect any such dependency. I would still check the build for it before merging.

In the end the interface says exactly what it did before. The difference is that the reader sees a plain column of event signatures, grouped by the existing comments, with the event names lined up at the start of each line.

@@ -17,108 +17,108 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
-public abstract interface PosCallback
+public interface PosCallback
 {
-	public abstract void handleTradeResult(DoTradeResult result, Hashtable table);
+	void handleTradeResult(DoTradeResult result, Hashtable table);
 	
 	/**
 	 * Gets CMD_TIMEOUT when opening the device fails, EMV_APP_CFG_ERROR when the EMV process
 	 * fails, EMV_CAPK_CFG_ERROR when building the PBOC result fails, and any Error the QPOS
 	 * service reports.
 	 */
-	public abstract void handleError(Error error);
+	void handleError(Error error);
 	
-	public abstract void handleQposIdResult(Hashtable table);
+	void handleQposIdResult(Hashtable table);
 	
-	public abstract void handleQposInfoResult(Hashtable table);
+	void handleQposInfoResult(Hashtable table);
 	
-	public abstract void handleBatchData(String tlv);
+	void handleBatchData(String tlv);
 	
-	public abstract void handleDisplayRequest(Display display);
+	void handleDisplayRequest(Display display);
 	
-	public abstract void requestFinalConfirm();
+	void requestFinalConfirm();
 	
-	public abstract void checkServerConnection();
+	void checkServerConnection();
 	
-	public abstract void onNoQposDetected();
+	void onNoQposDetected();
 	
 	/**
 	 * The argument is the service's TLV string when relayed by QPosCallbackForwarder, but JSON
 	 * text with keys such as iccdata and pinBlock when it comes from PbocStartAdapter.
 	 */
-	public abstract void requestOnlineProcess(String result);
+	void requestOnlineProcess(String result);
 	
 	/**
 	 * Called both by QPosCallbackForwarder and by OpenDeviceAdapter after a successful open.
 	 */
-	public abstract void onQposConnected();
+	void onQposConnected();
 	
-	public abstract void onQposDisconnected();
+	void onQposDisconnected();
 	
-	public abstract void selectEmvApp(ArrayList appList);
+	void selectEmvApp(ArrayList appList);
 	
-	public abstract void requestSetAmount();
+	void requestSetAmount();
 	
-	public abstract void requestTime();
+	void requestTime();
 	
-	public abstract void logTransaction(String log);
+	void logTransaction(String log);
 	
 	/**
 	 * PbocStartAdapter sends FALLBACK for error code 20 and CANCEL for any other error.
 	 */
-	public abstract void handleTransactionResult(TransactionResult result);
+	void handleTransactionResult(TransactionResult result);
 	
-	public abstract void requestWaitingUser();
+	void requestWaitingUser();
 	
-	public abstract void handleApduResult(boolean isSuccess, String apdu, int length);
+	void handleApduResult(boolean isSuccess, String apdu, int length);
 	
-	public abstract void handlePinResult(Hashtable table);
+	void handlePinResult(Hashtable table);
 	
-	public abstract void handlePowerOffResult(boolean isSuccess);
+	void handlePowerOffResult(boolean isSuccess);
 	
-	public abstract void handlePowerOnResult(boolean isSuccess, String data, String extra, int length);
+	void handlePowerOnResult(boolean isSuccess, String data, String extra, int length);
 	
-	public abstract void handleReversalData(String tlv);
+	void handleReversalData(String tlv);
 	
-	public abstract void onBluetoothBondFailed();
+	void onBluetoothBondFailed();
 	
-	public abstract void onBluetoothBondTimeout();
+	void onBluetoothBondTimeout();
 	
-	public abstract void onBluetoothBonded();
+	void onBluetoothBonded();
 	
-	public abstract void onBluetoothBonding();
+	void onBluetoothBonding();
 	
-	public abstract void handleCardNo(String cardNo);
+	void handleCardNo(String cardNo);
 	
-	public abstract void handlePosComm(int mode, String amount, String posId);
+	void handlePosComm(int mode, String amount, String posId);
 	
-	public abstract void handleCustomDisplay(boolean isSuccess);
+	void handleCustomDisplay(boolean isSuccess);
 	
-	public abstract void handlePinKeyResult(String encPin);
+	void handlePinKeyResult(String encPin);
 	
-	public abstract void handleMacRequest(String mac);
+	void handleMacRequest(String mac);
 	
-	public abstract void requestSetPin();
+	void requestSetPin();
 	
-	public abstract void handleSignatureResult(byte[] signature);
+	void handleSignatureResult(byte[] signature);
 	
-	public abstract void handleWorkKeyUpdate(UpdateInformationResult result);
+	void handleWorkKeyUpdate(UpdateInformationResult result);
 	
-	public abstract void handleBatchApduResult(LinkedHashMap map);
+	void handleBatchApduResult(LinkedHashMap map);
 	
-	public abstract void handleCustomConfigResult(boolean isSuccess, String result);
+	void handleCustomConfigResult(boolean isSuccess, String result);
 	
-	public abstract void handleRsaPublicKey(HashMap map);
+	void handleRsaPublicKey(HashMap map);
 	
-	public abstract void handleMasterKeyResult(boolean isSuccess);
+	void handleMasterKeyResult(boolean isSuccess);
 	
-	public abstract void handleSleepTimeResult(boolean isSuccess);
+	void handleSleepTimeResult(boolean isSuccess);
 	
-	public abstract void handleCashBack(Hashtable table);
+	void handleCashBack(Hashtable table);
 	
-	public abstract void handleMasterKeyUpdate(boolean isSuccess, Hashtable result);
+	void handleMasterKeyUpdate(boolean isSuccess, Hashtable result);
 	
-	public abstract void handleFirmwareUpdate(UpdateInformationResult result);
+	void handleFirmwareUpdate(UpdateInformationResult result);
 	
-	public abstract void handleSignatureData(byte[] imageData);
+	void handleSignatureData(byte[] imageData);
 }
